On the second advice page the "join/download" text blinks forever. It keeps blinking after the user has already opened one of the advice screens and come back, and it starts blinking again whenever the page is recreated, for example after a rotation. Once the user has acted on the page the constant blinking is just noise. The blink should keep drawing attention until the user opens any of the three advice screens. After that it should stay off for the rest of that page's life, including across recreation. Other ids passed to the click handler should leave the blink alone.

Today onCreate looks up txtjoinDownload, loads R.anim.blink_animation and starts it on the text unconditionally. Nothing ever stops it. AllClick opens ScreenOneActivity, ScreenFourActivity or ScreenFiveActivity for btn1, btn2 and btn3 and touches no other state. So the blink has no notion of whether the user has already engaged with the page. The animation resource probably repeats indefinitely, since it is meant as an attention cue. Because onCreate always restarts it, even a user who has gone through every screen sees it blinking again after a configuration change.

I want a single piece of state: whether the blink has been switched off. It is a boolean field, blinkStopped, kept across recreation through the instance state bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, and I only load and start the animation when the flag is false. An onSaveInstanceState override writes the flag out. I don't reach for SharedPreferences. The request is about this page's life, not about the app's history, and a persisted preference would silence the cue on every future visit, which is more than asked.

Switching off happens in one small private helper, stopBlinking. It sets the flag and calls clearAnimation on txtjoinDownload, which is plain View API and cancels a running animation right away. AllClick calls it in each of the three cases before startActivity. That way the text is already still when the user comes back with the back button. Ids outside the three cases still fall through the switch untouched, so the blink keeps going, which matches "any other id not listed is ignored". I call the helper per case rather than once before the switch precisely so that unrelated ids don't count as engagement.

Here is an example. A fresh launch from VideoCallAdviceActivity gives a null bundle. blinkStopped is false and the text blinks, just as today. The user taps btn2. Today ScreenFourActivity opens and the text keeps blinking underneath and on return. With the change, blinkStopped becomes true, the animation is cleared, then ScreenFourActivity opens, and on return the text is static. If the user now rotates, today onCreate starts the blink again. With the change the bundle carries true, onCreate skips the animation, and the text stays static.

Edge cases. The existing comment warns that a missing txtjoinDownload in activity_details1 throws a NullPointerException at startAnimation. That is still true while the blink is on, but now the start is conditional, and stopBlinking also dereferences the view. I reword the comment so it stays accurate rather than adding a null check, since the layout is expected to define the view. The blinkAnimation local moves inside the condition so the resource isn't loaded when it isn't used. A double tap on a button just calls clearAnimation twice, which is harmless.

Comments also need mending. The javadoc on txtjoinDownload says it is only used in onCreate, which stops being true once stopBlinking uses it. The AllClick javadoc should mention that opening a listed screen stops the blink. The new field and key get short javadoc in the same style as the existing field comment.

Nothing public changes. DetailActivity1 keeps its name and the AllClick(View) signature that the layout's android:onClick relies on. VideoCallAdviceActivity still starts it with a plain Intent. The existing test only refers to the class object, so it is unaffected. The ad wiring through AccessFullScreenAd, NativeCommon and SmallNativeCommon stays exactly as it is and in the same order. The new instance-state key is private to this activity and is only ever read back by it.

A test, likely a Robolectric one next to the existing advice test, should pin down three things. A fresh activity has an animation on txtjoinDownload. After performing AllClick with the btn1 view, the text has no animation and the next started activity is ScreenOneActivity. After recreating the activity from the saved state, the text still has no animation. A fourth check could pass a view with an unrelated id to AllClick and assert the animation is still present.

@@ -26,9 +26,18 @@
 
 public class DetailActivity1 extends AppCompatActivity {
     /**
-     * Only used in onCreate, to start the blink animation.
+     * Used in onCreate to start the blink animation and in stopBlinking to clear it.
      */
     TextView txtjoinDownload;
+    /**
+     * Key under which blinkStopped is kept across recreation.
+     */
+    private static final String KEY_BLINK_STOPPED = "blink_stopped";
+    /**
+     * Set once the user has opened one of the advice screens; the blink then stays off, also
+     * after the activity is recreated.
+     */
+    private boolean blinkStopped;
     /**
      * Adds nothing to the default back behaviour.
      */
@@ -63,34 +72,58 @@
 
         txtjoinDownload = findViewById(R.id.txtjoinDownload);
 
-        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+        if (savedInstanceState != null) {
+            blinkStopped = savedInstanceState.getBoolean(KEY_BLINK_STOPPED, false);
+        }
 
-        // Throws NullPointerException if activity_details1 lacks txtjoinDownload, because the
-        // lookup result is not checked.
-        txtjoinDownload.startAnimation(blinkAnimation);
+        // Throws NullPointerException if activity_details1 lacks txtjoinDownload while the blink
+        // is still on, because the lookup result is not checked.
+        if (!blinkStopped) {
+            Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+            txtjoinDownload.startAnimation(blinkAnimation);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLINK_STOPPED, blinkStopped);
     }
 
     /**
      * Named AllClick rather than AllButtonOnClick, so any android:onClick binding in
      * activity_details1 must use this name. For example, btn2 opens ScreenFourActivity; any other
-     * id not listed is ignored.
+     * id not listed is ignored. Opening one of the listed screens also stops the blink on
+     * txtjoinDownload for good.
      */
     public void AllClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
+                stopBlinking();
                 startActivity(new Intent(DetailActivity1.this,ScreenOneActivity.class));
 
                 break;
             case R.id.btn2:
+                stopBlinking();
                 startActivity(new Intent(DetailActivity1.this, ScreenFourActivity.class));
 
                 break;
             case R.id.btn3:
+                stopBlinking();
                 startActivity(new Intent(DetailActivity1.this, ScreenFiveActivity.class));
 
                 break;
         }
     }
 
+    /**
+     * Stops the blink on txtjoinDownload and remembers that it was stopped, so onCreate does not
+     * start it again when the activity is recreated.
+     */
+    private void stopBlinking() {
+        blinkStopped = true;
+        txtjoinDownload.clearAnimation();
+    }
+
 }
